The quiz name screen accepts almost anything. Only a completely empty field is refused, so a name of just spaces, or one padded with extra spaces, digits or symbols, is stored exactly as typed. There is no limit on length, the keyboard's done key does nothing, and the soft keyboard stays open after moving on to the quiz or back to the menu. The name should be tidied before it is stored, and blank or badly formed names should be refused with a clear message. The name should have a sensible maximum length, pressing done should save, and the keyboard should close when leaving the screen.

Today the save listener plays the click and then tests `editText.getText().toString().equals("")`. Only the exact empty string reaches the Toast "Please enter your name.". Anything else goes straight to `sqLiteHelper.saveUser(editText.getText().toString(), "0")` and the fragment is replaced with Quiz_main. The comment above that test already admits it: a name made only of spaces passes and is saved as typed. That is the heart of the gap. This screen exists to capture a name for the quiz, and it hands the database whatever the field holds, unchecked.

Two examples show it. If the user types three spaces, the current code sees a string that is not equal to "", saves "   " and moves on. Quiz_main probably treats any non-null stored name as a real user, so the blank name sticks. If the user types "  Ann   Lee ", the current code stores those twelve characters with all their padding. Under the new lines the first input is cleaned to "", which gets the same "Please enter your name." Toast, and the user stays on the screen. The second input is cleaned to "Ann Lee" and that is what reaches `saveUser`.

I want to put the tidying and the rules in small methods of their own rather than grow the anonymous listener. The first reason is that there will be a second way to submit, the keyboard's done key, and both routes must behave the same. The second is that the rules are pure string work that a plain unit test can reach without building a fragment. So `cleanName` trims and collapses whitespace runs to one space. `nameProblem` returns a message or null. `submitName` plays the click, runs both, and either shows the message or saves and navigates. The save button's listener shrinks to a single call.

The character rule needs care, because names are not ASCII. I iterate by code point and accept anything for which `Character.isLetter` is true, so accented Latin, Cyrillic, Greek, CJK and letters outside the basic plane all pass. I also let non-spacing and combining spacing marks through. Without them, scripts that attach vowel signs as marks would be refused even though they are ordinary names. Beyond that I allow only the space, hyphen, apostrophe and dot, which covers "Mary-Jane", "O'Neil" and "J. Smith". Anything else, a digit or an emoji or an '@', yields "Names can only use letters, spaces, hyphens, apostrophes and dots." For example, "R2D2" is stopped at the '2'. A name with no letter at all, like "-- .", passes the character check but gets "Please include at least one letter in your name." Marks do not count as letters for that test, so a lone combining mark is not a name.

The empty case keeps its exact wording, "Please enter your name.", shown through the same short Toast. A user who clears the field and taps save sees exactly what they see today. The only difference is that whitespace-only input now lands in that case too. On any failure I also call `requestFocus` on the field, so the user can correct it straight away.

For the length limit I considered checking length inside `nameProblem`. But an `InputFilter.LengthFilter` on the field is the more natural Android way. It stops typing and cuts off pastes at the limit, so the user never builds a name that will later be refused. Cleaning only ever shortens the text, so a name that fits the field always fits after cleaning, and a second length check would be dead code. The limit lives in a package-visible constant, MAX_NAME_LENGTH, set to 30, which is generous for a display name in a quiz. One thing still has to be checked: `setFilters` replaces any filters the layout declares. If the quiz_intro layout sets its own maxLength, the code value now wins, which is the point of keeping the limit in one place.

For the done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line mode most keyboards show a newline key and never send the done action. Single line is right for a name anyway. The layout may already declare an input type or lines, and the code settings probably override those. That is the intended effect, but it is worth a look on a device.

The editor action listener submits on `IME_ACTION_DONE`. Hardware keyboards arrive with an enter `KeyEvent` instead, and TextView asks the listener on both the press and the release. If I submitted on both, the transaction would be committed twice. If I returned false on the release, TextView would go on to its own enter handling after the fragment has already been replaced. So I submit on ACTION_DOWN only and return true for both enter events. The release is swallowed and does nothing else.

Closing the keyboard matters on both exits. After a successful save the container switches to Quiz_main, and the soft keyboard opened for this field usually stays up over the new screen. The toolbar's back arrow has the same problem when it replaces this fragment with Main_menu. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the field's window token. Both the back arrow and the success path call it before their transaction. It checks the manager for null, because `getSystemService` may in principle return none. The back arrow path still saves nothing, as before.

Playing the click moves into `submitName`, so it still fires on every save attempt, valid or not, exactly as the button does now. The done key now gets the same sound. I keep the exact transaction as it is. The animations are the same, the replacement is `new Quiz_main()`, and the tag is still "Main_menu". The existing comment about that tag moves along with it, because other code looks the fragment up by that string. The comment about Quiz_main sending the user back while `getName()` returns null moves with the save call as well. It stays true.

The header comment at the top of the class says a non-empty name is stored. That is now false, so I rewrite it to describe the tidying, the allowed characters, the field limit, the done key and the closing keyboard. The old inline comment about exactly empty strings goes away, because the behaviour it warned about no longer exists.

Nothing outside this class changes shape. Quiz_main still constructs `new Quiz_intro()` with the empty constructor, and Main still tests `instanceof Quiz_intro`, and neither depends on the listener internals. The second argument to `saveUser` stays "0", and the stored name is an ordinary string as before, only cleaner. Names saved by older builds with padding are not touched. They simply stay whatever they were.

A test should pin down the pure rules. `cleanName` should turn "  Ann   Lee " into "Ann Lee" and a string of tabs and spaces into "". `nameProblem` should return "Please enter your name." for "", null for "Zoë", "Mary-Jane", "O'Neil" and "J. Smith", and the character message for "R2D2" and "ann@home". It should return the letter message for "- ." and null for a name in a script with combining marks. An instrumented check would confirm that pressing done with a valid name lands on Quiz_main once, not twice, and that a name longer than 30 characters is cut at 30 as it is typed.

@@ -1,7 +1,12 @@
 /*
- * Shows a name-entry screen for the quiz section. When the user saves a non-empty name, it is
- * stored through SQLiteHelper.saveUser with a second value of "0", and the container switches to
- * Quiz_main. The toolbar's back arrow returns to Main_menu instead. A SoundPool built in
+ * Shows a name-entry screen for the quiz section. The name is tidied first (spaces at both ends
+ * removed, runs of inner whitespace collapsed to one space) and must then be non-empty, hold at
+ * least one letter and use only letters, marks, spaces, hyphens, apostrophes and dots; the field
+ * itself accepts at most MAX_NAME_LENGTH characters. A valid name is stored through
+ * SQLiteHelper.saveUser with a second value of "0", and the container switches to Quiz_main.
+ * Saving works from the save button or the keyboard's done key, and the soft keyboard is closed
+ * before leaving the screen either way. The toolbar's back arrow returns to Main_menu instead.
+ * A SoundPool built in
  * onCreateView plays a click on save and is released in onDetach. Saved font and theme preferences
  * set the text sizes and the colors of the save button and toolbar.
  */
@@ -11,12 +16,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +44,9 @@
     int soundId;
     Toolbar toolbar;
 
+    // Longest name the field accepts; typing or pasting past it is cut off by the field itself.
+    static final int MAX_NAME_LENGTH = 30;
+
     public Quiz_intro() {
         // Required empty public constructor
     }
@@ -55,6 +67,9 @@
         sqLiteHelper.getWritableDatabase().close();
 
         final EditText editText = v.findViewById(R.id.editText);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button save = v.findViewById(R.id.save);
 
         TextView title_name = v.findViewById(R.id.title_name);
@@ -67,6 +82,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(editText);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
                 fragmentTransaction.replace(R.id.container, new Main_menu());
@@ -77,23 +93,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1);
-
-                // Only an exactly empty string is refused, so a name made only of spaces passes
-                // and is saved as typed.
-                if (editText.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "Please enter your name.", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Quiz_main sends the user back to this screen while sqLiteHelper.getName()
-                    // returns null.
-                    sqLiteHelper.saveUser(editText.getText().toString() ,"0");
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
-                    // The tag is "Main_menu" even though the fragment is Quiz_main, so any lookup
-                    // by tag must use that string.
-                    fragmentTransaction.replace(R.id.container, new Quiz_main(), "Main_menu");
-                    fragmentTransaction.commit();
+                submitName(editText, sqLiteHelper);
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves exactly like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(editText, sqLiteHelper);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but swallow the release too so it starts nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(editText, sqLiteHelper);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,6 +123,78 @@
         checkThemeSelected(getActivity(), save);
 
         return v;
+    }
+
+    /**
+     * Saves the tidied name and moves on to Quiz_main, or explains why the name cannot be used
+     * and keeps the user here. Both the save button and the keyboard's done key come here, so
+     * both play the click.
+     */
+    void submitName(EditText editText, SQLiteHelper sqLiteHelper) {
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1);
+
+        String name = cleanName(editText.getText().toString());
+        String problem = nameProblem(name);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+
+        hideKeyboard(editText);
+
+        // Quiz_main sends the user back to this screen while sqLiteHelper.getName()
+        // returns null.
+        sqLiteHelper.saveUser(name, "0");
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
+        // The tag is "Main_menu" even though the fragment is Quiz_main, so any lookup
+        // by tag must use that string.
+        fragmentTransaction.replace(R.id.container, new Quiz_main(), "Main_menu");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes whitespace at both ends and turns any run of whitespace inside the name into a
+     * single space, so "  Ann   Lee " becomes "Ann Lee" and a name of only spaces becomes "".
+     */
+    static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show when the tidied name cannot be saved, or null when it can. An
+     * empty name gets the usual prompt. Otherwise every character must be a letter, a combining
+     * mark, a space, a hyphen, an apostrophe or a dot, and at least one must be a letter.
+     */
+    static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return "Names can only use letters, spaces, hyphens, apostrophes and dots.";
+            }
+            i += Character.charCount(c);
+        }
+        if (!hasLetter) {
+            return "Please include at least one letter in your name.";
+        }
+        return null;
+    }
+
+    /** Closes the soft keyboard opened for the name field, if any, before leaving the screen. */
+    void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
